The report selection page of the test servlet offers every directory and zip file directly under the root path as a report, without looking at what is in it. Empty folders get links that lead nowhere, reports kept in subfolders never appear, and "Top Level Report" is always there.

The page should list, in a stable order, the reports that are really present, including those a few folders down. Reports that lack a required file, and archives that cannot be opened, should say so instead of being links. Asking for an incomplete report should return to this page and name the missing files.

The selection page decides what is a report purely from the kind of file it finds. It takes `file.list()` on the root path, turns every directory into a link through `addDirectory`, turns every name ending in `.zip` into a link through `addZip`, and never looks inside either. The link for "Top Level Report" is written before the listing is even read, so it appears whether or not the root itself holds anything.

The class comment sets a much stricter rule: a report must contain `rep.xml`, at least one `style-*` file, `params.ser` and `result.ser`. Nothing on the page reflects that rule, so a person testing reports has to click and see what happens. Once a name is chosen, `doGet` goes straight to `setupSessionAttributes` and then to `ConstructedReport`. With a part absent, those probably carry on with a null where the part should be and fail somewhere in rendering, far from the real cause.

The second gap is depth. The loop covers only the direct children of the root. If somebody groups reports in folders, the group folder is offered as if it were a report, and the real reports inside it are not offered at all. The load branches hand the name to `resolveBelowRoot` together with `rootPath`, so a name such as `orders/monthly` should probably resolve just like a plain one. That is worth confirming with a real nested folder, but it means the listing is the piece that has to change, not the request parameters.

Take a root holding three things: a directory `orders` whose only content is a directory `monthly` with all four parts, an empty directory `scratch`, and an archive `broken.zip` that lacks `params.ser`. Today the page shows four links: "Top Level Report", `orders`, `scratch` and `broken`, the last three in whatever order the file system returns them. None of the four leads to a complete report, and the one complete report is nowhere on the page.

With the new listing the same root gives two entries. The first is plain text, "broken - missing params.ser", and the second is a link labelled `orders/monthly`. The root has no parts of its own, so "Top Level Report" is left out, and `scratch` and `orders` are left out for the same reason. Sorting the names of each directory puts `broken.zip` before `orders` every time, whatever the platform.

For the load side, take a request with `loadzip=broken.zip`. At present the archive goes to `setupSessionAttributes` and `ConstructedReport.loadFromZip` at once. I want the parts checked first: the missing text comes out as `params.ser`, neither call is made, and `cr` and `reports` stay null exactly as they do when no parameter is given. `doGet` then reaches the selection page by its existing route, and the page carries the line "The selected report cannot be shown, missing params.ser". The message deliberately speaks of the selected report and does not repeat the requested name, because the missing files are what the person needs to know.

I want one definition of completeness that serves both the list and the load, so a small private class, `ReportParts`, records which of the four kinds have been seen and can name the rest in the order the class comment gives them. It works from the existing constants, so the file names are not spelled out a second time. `findParts` fills it from either a directory or an archive, and both callers go through it. If the list used one rule and the load another, the page could offer a link that only leads back to itself.

An obvious alternative is to leave the list alone and put the check inside `setupSessionAttributes`. That method is public and already has the job of building the session report. Making it refuse input would change it for any other caller, and the page would still be full of useless links. Checking in `doGet` keeps the refusal next to the request that caused it. Another option is to catch whatever the load throws and show that text, but a failure deep in rendering would not tell the user that `params.ser` is absent.

Directories and archives deserve slightly different treatment when they hold none of the parts. A directory with no parts is most likely just a folder, so it is silently skipped while its children are still searched. An archive under this root was almost certainly meant to be a report, so it is always listed. A common mistake is to zip the folder instead of its contents, which gives entries such as `monthly/rep.xml`. Those do not equal `rep.xml`, so the page reports all four parts missing, which points straight at the problem; dropping the archive from the page would only puzzle its author.

An archive that cannot be opened must not take the whole page down with it. `new ZipFile` throws an `IOException` for a damaged file, and when building the list I catch that per entry and show "cannot be read". A directory whose contents cannot be listed is treated the same way. For a direct load I leave the exception alone: a request for a file that does not exist fails with an `IOException` from `ZipFile`, and the selection page is not the right answer to a wrong name.

Searching downwards needs a bound. The root path is a setting and could point at a large tree, and a link inside a directory can lead back to one of its parents, so unlimited recursion is not safe to rely on. I stop after four levels, counting the direct children of the root as the first. A directory on the fourth level is itself still examined, as are archives there, but nothing below it is. That covers any sensible grouping of test reports, and deeper ones can still be asked for by name.

The cost is that every display of the page now opens each archive to read its entry names. Only names are read, never the serialized content, and the archive is closed in a `finally` block before the next one is opened. For a servlet meant for testing that seems a fair price for a page that tells the truth, and holding on to earlier findings would risk showing a report as incomplete after somebody has just added the missing file.

Two smaller cases fall out of this. If the root path does not exist, the present page still offers "Top Level Report"; the new one skips the search and says that no reports were found below the root path. The same sentence appears for an empty root, and the line giving the root path stands above it to help with a wrong setting. Inside a directory only plain files count as parts, so a subdirectory that happens to be called `style-old` does not stand in for a style sheet.

A test should build a temporary root and pin down the visible results: a complete directory and a complete archive are links with the same query parameters as today, a nested report is linked by its relative path, an incomplete one is text naming exactly the absent parts, a damaged archive is marked without breaking the page, and an empty directory is absent. It should also request an incomplete report through both `loadzip` and `loaddir` and check that the selection page comes back with the missing names. Finally, a directory five levels down should stay off the list while one on the fourth level is on it.

@@ -44,6 +44,9 @@
  * <li> params.ser - ParameterDetailsSet
  * <li> result.ser - ReportResultSet[]
  * </ul>
+ * A report directory must contain the same files. Without a selection, or if
+ * the selected report lacks one of them, the servlet lists the reports it finds
+ * below the root path and names the files missing from incomplete ones.
  */
 public class TestServlet extends PresentationServlet
 {
@@ -78,6 +81,9 @@
   public static final String PARAMETER_SET = "params.ser";
 
   public static final String REPORT_RESULT_SET = "result.ser";
+
+  /** how many directory levels below the root path are searched for reports */
+  private static final int MAX_LIST_DEPTH = 4;
 
   /** Initializes the servlet */
   public void init(ServletConfig config) throws ServletException
@@ -102,6 +108,7 @@
     ConstructedReport cr = null;
     Map parameters = new HashMap();
     Map reports = null;
+    String missing = null;
 
     // See if we should attempt to load something
     if (zipName != null)
@@ -110,15 +117,23 @@
       // load in what it says
       parameters.put(LOAD_ZIP, zipName);
       File zipFile = resolveBelowRoot(rootPath, zipName);
-      reports = setupSessionAttributes(zipFile);
-      cr = ConstructedReport.loadFromZip("report", zipFile);
+      missing = findParts(zipFile).getMissing();
+      if (missing == null)
+      {
+        reports = setupSessionAttributes(zipFile);
+        cr = ConstructedReport.loadFromZip("report", zipFile);
+      }
     }
     else if (dirName != null)
     {
       parameters.put(LOAD_DIRECTORY, dirName);
       File dirFile = resolveBelowRoot(rootPath, dirName);
-      reports = setupSessionAttributes(dirFile);
-      cr = ConstructedReport.loadFromDirectory("report", dirFile);
+      missing = findParts(dirFile).getMissing();
+      if (missing == null)
+      {
+        reports = setupSessionAttributes(dirFile);
+        cr = ConstructedReport.loadFromDirectory("report", dirFile);
+      }
     }
     session.setAttribute("action", "render");
     session.setAttribute("windowtype", "main");
@@ -134,7 +149,7 @@
       return;
     }
     
-    // Nothing was selected, so
+    // Nothing was selected, or the selected report is not complete, so
     // prompt the user with a file selection list.
 
     // Set the Content-Type and get PrintWriter object
@@ -156,31 +171,28 @@
     out.println("<form action=\"" + fqServlet + "\" method=post>");
     out.println("<h3>Test Servlet Report Selection</h3>");
     out.println("<p>Root path is " + rootPath + "</p>");
+    if (missing != null)
+    {
+      out.println("<p><b>The selected report cannot be shown, missing " + missing + "</b></p>");
+    }
     out.println("<p>Select a Report:</p>");
     out.println("<ul>");
-    // try to open the dir
-    File file = new File(rootPath);
-    addDirectory(out, fqServlet, "", "Top Level Report");
-    // list the contents
-    String[] entries = file.list();
-    // add a link for each one
-    if (entries != null)
-    {
-      for (int i = 0; i < entries.length; ++i)
-      {
-        File aFile = new File(file, entries[i]);
-        String lcName = entries[i].toLowerCase();
-        if (aFile.isDirectory())
-        {
-          addDirectory(out, fqServlet, entries[i], entries[i]);
-        }
-        else if (lcName.endsWith(".zip"))
-        {
-          addZip(out, fqServlet, entries[i], entries[i].substring(0, entries[i].length() - 4));
-        }
-      }
+    // list the root itself, then everything below it
+    File root = new File(rootPath);
+    int count = 0;
+    if (root.isDirectory())
+    {
+      if (addReport(out, fqServlet, root, "", "Top Level Report"))
+      {
+        ++count;
+      }
+      count += listReports(out, fqServlet, root, "", 1);
     }
     out.println("</ul>");
+    if (count == 0)
+    {
+      out.println("<p>No reports were found below the root path.</p>");
+    }
     out.println("</form>");
     out.println("</body>");
     out.println("</html>");
@@ -213,6 +225,94 @@
   private static void addZip(PrintWriter out, String url, String dir, String file)
   {
     out.println("<li><a href=\"" + url + "?" + LOAD_ZIP + "=" + dir + "\">" + file + "</a>");
+  }
+
+  /** Add an entry without a link, for a report that cannot be shown */
+  private static void addUnusable(PrintWriter out, String file, String reason)
+  {
+    out.println("<li>" + file + " - " + reason);
+  }
+
+  /**
+   * Adds the reports in a directory and in the directories below it, sorted by
+   * name. The prefix is the path of the directory relative to the root path.
+   * Returns the number of entries added.
+   */
+  private static int listReports(PrintWriter out, String url, File directory, String prefix, int depth)
+  {
+    String[] entries = directory.list();
+    if (entries == null)
+    {
+      return 0;
+    }
+    Arrays.sort(entries);
+
+    int count = 0;
+    for (int i = 0; i < entries.length; ++i)
+    {
+      File aFile = new File(directory, entries[i]);
+      String path = prefix + entries[i];
+      if (aFile.isDirectory())
+      {
+        if (addReport(out, url, aFile, path, path))
+        {
+          ++count;
+        }
+        // Links may lead back to a parent, so do not descend for ever
+        if (depth < MAX_LIST_DEPTH)
+        {
+          count += listReports(out, url, aFile, path + "/", depth + 1);
+        }
+      }
+      else if (entries[i].toLowerCase().endsWith(".zip"))
+      {
+        if (addReport(out, url, aFile, path, path.substring(0, path.length() - 4)))
+        {
+          ++count;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Adds the entry for one directory or archive: a link if the report is
+   * complete, otherwise the reason why it cannot be shown. A directory without
+   * any report file is just a folder and is left out. Returns true if an entry
+   * was added.
+   */
+  private static boolean addReport(PrintWriter out, String url, File location, String path, String label)
+  {
+    boolean directory = location.isDirectory();
+    ReportParts parts = null;
+    try
+    {
+      parts = findParts(location);
+    }
+    catch (IOException e)
+    {
+      addUnusable(out, label, "cannot be read");
+      return true;
+    }
+
+    if (directory && parts.isEmpty())
+    {
+      return false;
+    }
+    String missing = parts.getMissing();
+    if (missing != null)
+    {
+      addUnusable(out, label, "missing " + missing);
+    }
+    else if (directory)
+    {
+      addDirectory(out, url, path, label);
+    }
+    else
+    {
+      addZip(out, url, path, label);
+    }
+    return true;
   }
 
   /** Handles the HTTP POST method */
@@ -293,6 +393,47 @@
     return (reports);
   }
 
+  /** Finds out which report files a directory or an archive holds, without reading them */
+  private static ReportParts findParts(File location) throws IOException
+  {
+    ReportParts parts = new ReportParts();
+    if (location.isDirectory())
+    {
+      File[] files = location.listFiles();
+      if (files == null)
+      {
+        throw new IOException("Report directory cannot be listed: " + location.getName());
+      }
+      for (int i = 0; i < files.length; ++i)
+      {
+        if (files[i].isFile())
+        {
+          parts.add(files[i].getName());
+        }
+      }
+      return parts;
+    }
+
+    ZipFile zipFile = new ZipFile(location);
+    try
+    {
+      Enumeration e = zipFile.entries();
+      while (e.hasMoreElements())
+      {
+        ZipEntry entry = (ZipEntry) e.nextElement();
+        if (!entry.isDirectory())
+        {
+          parts.add(entry.getName());
+        }
+      }
+    }
+    finally
+    {
+      zipFile.close();
+    }
+    return parts;
+  }
+
   /** Opens an entry of the archive, or a file of the directory when there is no archive */
   private static InputStream open(ZipFile zipFile, File directory, Object entry) throws IOException
   {
@@ -331,4 +472,47 @@
     return (ret);
   }
 
+  /** The kinds of report file found in one directory or archive */
+  private static class ReportParts
+  {
+    private boolean representation = false;
+    private boolean style = false;
+    private boolean parameterSet = false;
+    private boolean resultSet = false;
+
+    /** Notes a file name, other files than those of a report are ignored */
+    void add(String name)
+    {
+      representation |= name.equals(REPRESENTATION_XML);
+      style |= name.startsWith(STYLE_XML_PRE);
+      parameterSet |= name.equals(PARAMETER_SET);
+      resultSet |= name.equals(REPORT_RESULT_SET);
+    }
+
+    /** Tells if no report file was found at all */
+    boolean isEmpty()
+    {
+      return !(representation || style || parameterSet || resultSet);
+    }
+
+    /** Returns the names of the missing files, or null if the report is complete */
+    String getMissing()
+    {
+      StringBuffer missing = new StringBuffer();
+      appendMissing(missing, representation, REPRESENTATION_XML);
+      appendMissing(missing, style, STYLE_XML_PRE + "*");
+      appendMissing(missing, parameterSet, PARAMETER_SET);
+      appendMissing(missing, resultSet, REPORT_RESULT_SET);
+      return (missing.length() == 0) ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuffer missing, boolean found, String name)
+    {
+      if (!found)
+      {
+        missing.append((missing.length() == 0) ? "" : ", ").append(name);
+      }
+    }
+  }
+
 }
